Each alarm row can only be switched on or off by hitting its small switch. A tap anywhere else on the row, such as the name or the time, does nothing. Tapping anywhere on the row should flip that alarm's switch, with the same save, reschedule and confirmation as the switch.

Today the only way to change an alarm's state is the Switch with id alarm_active inside each row. In getView it gets a listener that calls setAlarmActive for the captured alarm. That method saves the alarm, broadcasts to the scheduler and shows a toast. The ListView itself has no item click listener, so a tap on the name or time text is ignored. On a row that is mostly text, the switch is a small target, and tapping the row is what people expect to work.

There is a second cause, and it would defeat a bare item click listener anyway. A CompoundButton inside a ListView row is focusable by default. A focusable child stops the list from delivering onItemClick for that row. So the switch in getView has to be made non-focusable. It stays clickable, so tapping it directly still works as before.

For the row tap I want to reuse the existing path rather than build a second one. The click handler finds the row's alarm_active switch and calls toggle(). toggle() goes through setChecked, which fires the listener that getView just attached to that row. That listener calls setAlarmActive with the alarm bound to the row. So the order of field set, save, broadcast and toast stays in one place. Calling setAlarmActive straight from the item listener with getItem(position) would also update the database. But the switch would then show the old state until the next redraw, and the two paths could drift apart.

Edge cases: the empty view is shown instead of the list when there are no alarms, so there is no row to click. Recycled rows are safe because getView drops the old listener before setChecked and then binds the current alarm's listener. For example, row 0 holds an inactive alarm. Today a tap on its name leaves it inactive and sends nothing. With the change, the switch turns on, the alarm is saved with active true, the broadcast goes out and the activated toast appears. A second tap reverses all of this. A Robolectric test could perform an item click on position 0 and check that the switch and the stored alarm both flip.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -86,6 +87,9 @@
                 ((TextView) row.findViewById(R.id.alarm_time)).setText(
                         alarm.getAlarmTimeString() + "  " + daysText(alarm));
                 Switch active = row.findViewById(R.id.alarm_active);
+                // Not focusable, so a tap on the rest of the row still reaches the list's item
+                // click listener; the switch itself stays clickable.
+                active.setFocusable(false);
                 // A recycled row keeps its old listener; drop it before setting the state.
                 active.setOnCheckedChangeListener(null);
                 active.setChecked(alarm.getAlarmActive());
@@ -101,6 +105,15 @@
             }
         };
         list.setAdapter(adapter);
+        // A tap anywhere on the row flips its switch, which runs the same listener as tapping
+        // the switch itself.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Switch active = view.findViewById(R.id.alarm_active);
+                active.toggle();
+            }
+        });
     }
 
     @Override
